A followed user's list item can only be built from scratch out of a protocol FollowUserInfo. When newer data for the same user arrives, the screen has to replace the whole item and cannot tell whether the name, the picture, the live state or the highlight is different. We want an existing item to take over newer data for its own user and to report which of those parts changed, so that a list can redraw only what it needs. Missing data or data for another user must leave the item untouched. Building new items must give the same results as today.

FollowUserInfoBean is the display copy of one followed user, and copyFrom is the only route from protocol data into it. Each call makes a new FollowUserInfoBean and, unless the source is null, fills it. That suits a first load, where FollowLiveTrendViewModel adds the result of copyFrom to its list of beans. It does not suit a second load, because the bean that is already in the list has no way to take over newer values and nothing says what is different about the new one.

The need comes from the kind of data held here. A nickname or a picture rarely changes, while status, liveId and highlightStatus probably change often as people start and stop broadcasting. If every refresh yields an unrelated object, a list has two choices: rebind the complete row, or compare the fields itself. The second choice would spread knowledge of this bean's fields into the adapter code, so I want the comparison to live in the bean.

I add a method refreshFrom that takes a FollowUserInfo, updates the bean in place and returns an Int made of bit flags. The flags follow what a row draws rather than single fields. CHANGE_NAME covers name, remark and textEffectConfig, CHANGE_PROFILE covers imgUrl and gender, CHANGE_LIVE covers status, liveId and jumpAction, and CHANGE_HIGHLIGHT covers highlightStatus. SocialLiveTrendItemView already has a bindNameText that takes the whole bean, so a flag for the name as a unit fits how the row is bound better than one flag per field would.

An equals method on the bean would be the obvious alternative, but it only answers whether something differs, not what. It would also change how the existing mutable beans behave in sets and in indexOf calls, which nobody needs here. A Boolean result has the same weakness as equals. Bit flags can be combined and passed along as one number, and they need no extra type.

For the conversion itself I call copyFrom inside refreshFrom and compare the bean with that temporary result. The other way is to read the protocol fields a second time, which would repeat the rules for missing values. Those rules matter: the header comment says that missing numbers become 0 and that a missing remark becomes "". If refreshFrom compared raw values, a missing remark would look different from the stored "" on every refresh. The price is one short-lived bean per call, which is small next to a needless rebind. Since copyFrom finishes before anything is assigned, a failure in the conversion also leaves the current bean whole.

Take a bean with userId 7, status 0 and liveId 0, and a newer FollowUserInfo for user 7 with status 1 and liveId 900 but otherwise equal values. Today the only available call is copyFrom, which returns a second bean with status 1 and liveId 900 and gives no hint that only the live state moved. With refreshFrom the existing bean gets status 1 and liveId 900, and the result is CHANGE_LIVE, which is 4. If highlightStatus also goes from 0 to 1, the result is 12, because CHANGE_HIGHLIGHT is 8.

A second example is a remark that the user deletes. The bean holds "Ann" and the newer source has no remark, so copyFrom produces "". The two differ, remark becomes "" and the result is CHANGE_NAME, which is 1. Refreshing again with the same source compares "" with "" and, provided the effect config also compares equal, returns CHANGE_NONE. A missing value in the newer source therefore counts as a real value after defaulting and does not mean "keep the old one". That leaves the bean with the same contents a fresh copyFrom would have.

Two inputs must not touch the bean. A null source is checked first, because copyFrom turns null into a bean with userId 0, and a bean whose own userId is 0 would otherwise match it and be wiped. A source for another user is rejected by comparing userId after the conversion, so a row can never silently turn into somebody else. Both cases return CHANGE_NONE. The caller has nothing to redraw in either case, so I do not think they need a separate result.

The weak point is textEffectConfig. I compare it with the normal inequality operator, and whether BaseTextEffectConfig defines equals still has to be checked. If it does not, two separately converted configs count as different and CHANGE_NAME is reported although the name looks the same. That error is on the safe side, since it costs one extra name bind and never hides a change. I state this in the method's comment so that nobody relies on the flag being exact.

Existing callers are unaffected. The signature of copyFrom and its assignments stay, and only its comment on userId grows, because the user check now depends on the 0 default. The comment on textEffectConfig has to mention the new way it can be filled, and the header comment should describe both ways of feeding the bean. Using the flags in the list is a later step in the adapter code.

A test should pin down one change per group with its exact flag, a combined change such as the 12 above, and an unchanged source that gives CHANGE_NONE when no effect config is involved. It should also check that a null source and a source with a different userId leave every field as it was, including for a bean with userId 0. Finally, it should compare a refreshed bean field by field with what copyFrom returns for the same source, so that a field added later cannot be forgotten in refreshFrom.

@@ -3,6 +3,9 @@
  * FollowUserInfo by copyFrom. For a null source, copyFrom returns a bean with all defaults.
  * Otherwise it copies each field, turns missing numbers into 0 and a missing remark into "", and
  * converts the name effect config through NobleConverter.
+ *
+ * An existing bean can take over newer data of the same user by refreshFrom, which reports the
+ * changed parts as CHANGE_ flags so that a list can rebind only those.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.bean
 
@@ -17,6 +20,7 @@
 class FollowUserInfoBean : ItemBean {
     /**
      * 用户Id
+     * refreshFrom only accepts data with this same id and never changes it.
      */
     var userId: Long = 0
 
@@ -62,11 +66,66 @@
 
 
     /**
-     * Stays null unless copyFrom fills it from the source's nameEffectConfig.
+     * Stays null unless copyFrom or refreshFrom fills it from the source's nameEffectConfig.
      */
     var textEffectConfig: BaseTextEffectConfig? = null
 
+    /**
+     * Takes over newer data of the same user and returns the CHANGE_ flags of the parts that
+     * differ, combined with or. Missing values get the same defaults as in copyFrom.
+     *
+     * A null source, or one for another user, leaves this bean untouched and returns CHANGE_NONE.
+     * CHANGE_NAME may also be set for an unchanged name if the effect configs do not compare equal.
+     */
+    fun refreshFrom(sourceBean: FollowUserInfo?): Int {
+        // Checked here because copyFrom turns null into a bean with userId 0.
+        if (sourceBean == null) {
+            return CHANGE_NONE
+        }
+        val latest = copyFrom(sourceBean)
+        if (latest.userId != userId) {
+            return CHANGE_NONE
+        }
+        var changes = CHANGE_NONE
+        if (name != latest.name || remark != latest.remark || textEffectConfig != latest.textEffectConfig) {
+            name = latest.name
+            remark = latest.remark
+            textEffectConfig = latest.textEffectConfig
+            changes = changes or CHANGE_NAME
+        }
+        if (imgUrl != latest.imgUrl || gender != latest.gender) {
+            imgUrl = latest.imgUrl
+            gender = latest.gender
+            changes = changes or CHANGE_PROFILE
+        }
+        if (status != latest.status || liveId != latest.liveId || jumpAction != latest.jumpAction) {
+            status = latest.status
+            liveId = latest.liveId
+            jumpAction = latest.jumpAction
+            changes = changes or CHANGE_LIVE
+        }
+        if (highlightStatus != latest.highlightStatus) {
+            highlightStatus = latest.highlightStatus
+            changes = changes or CHANGE_HIGHLIGHT
+        }
+        return changes
+    }
+
     companion object {
+        /** Nothing to redraw. */
+        const val CHANGE_NONE = 0
+
+        /** name, remark or textEffectConfig differs. */
+        const val CHANGE_NAME = 1
+
+        /** imgUrl or gender differs. */
+        const val CHANGE_PROFILE = 2
+
+        /** status, liveId or jumpAction differs. */
+        const val CHANGE_LIVE = 4
+
+        /** highlightStatus differs. */
+        const val CHANGE_HIGHLIGHT = 8
 
         /**
          * 转换
@@ -80,7 +139,8 @@
                 return followUserInfoBean
             }
             val followUserInfoBean = FollowUserInfoBean()
-            // A missing userId becomes 0 rather than null.
+            // A missing userId becomes 0 rather than null. refreshFrom compares this value with
+            // its own userId to recognise the user.
             followUserInfoBean.userId = sourceBean.userId?.toLong() ?: 0
             followUserInfoBean.name = sourceBean.name
             // A missing remark becomes "", while name, imgUrl and jumpAction are copied as they
